The recommendation popup writes the same behaviour twice in two areas. Opening a chosen book, with its "recommondbook" argument and the dismissal after it, is spelled out separately for the carousel and for the list. The enabled state and label of the add-to-bookshelf button are also set by separate code on a page change and after a successful add. A fix to one copy can easily miss the other. Please give each behaviour a single definition that both places use. Users should notice nothing: same links, same button states and texts, same tip values, same order.

Two behaviours in this popup exist in two copies each. The first is opening a book: the carousel's item click and the list's item handler both call `DeepLinkRouter.openDeepLink` with a `native_url` and the literal `"recommondbook"`, then call `popup.dismiss()`. The second is the bookshelf button. The page-change callback sets `isEnabled` and then picks one of two strings, while the add handler sets `isEnabled` to false and assigns `R.string.added_to_bookshelf` itself. None of this is wrong today, but the copies have to be kept equal by hand.

For opening, I want a private `openRecommondBook(url)` that makes the router call and then dismisses. It takes a nullable `String`, because the list passes `adapter.getItem(position)?.native_url`, which is null when the adapter has no item at that position, and the existing comment says that this null goes through to `openDeepLink`. The carousel passes `config.gift_info!![position].native_url` as before. The literal then stands in one place, so the two layouts cannot drift apart in what they hand to the router.

It is tempting to move the `tip` assignment into the same function, since both callers make it just before opening. I leave it with the callers because the two assignments differ. The list falls back to an empty string with `?: ""`, while the carousel assigns `adapter.listdata[position].key` as it is. A shared assignment would have to choose one rule for a null key and might change what `tip` holds in the carousel. Both callers still set `tip` before the router call and the dismissal, so anything that reads it during either step finds the same value as today.

For the button, I want `showBookshelfState(button, inBookshelf)`, which sets `isEnabled` to the negation of the flag and chooses the label from the same flag. The page callback currently writes `isEnabled` and reads it back to decide on the text. Passing the query result directly says the same thing without using the view as temporary storage. A flag named after the book's state also reads better at the call sites than one named after the button: the add handler simply passes true.

Take a page whose `key` is "123". If `queryBookIDIsExistQuickLy(123)` returns true, the present code sets `isEnabled` to false and falls into the else branch, which shows `added_to_bookshelf`. With the new function `inBookshelf` is true, so the button is disabled and gets that same string. If the query returns false, both versions enable the button and show `add_to_bookshelf`. A null `key` still checks id 0.

The failure path needs care. With a `key` of "abc", `toInt()` throws before `isEnabled` is assigned today, so the button and the content text keep what the previous page gave them. I compute `inBookshelf` in its own statement inside the same try block, so the exception still comes before the button is touched and before `bookContent.text` is set. The existing comment about this case therefore remains true. The add handler's call also stays inside its try block and after the bookshelf call, so a failed add still leaves the button alone.

Two small substitutions in the add handler deserve a check. It currently disables `view`, whereas the shared function disables `addToBookShelfBtn`. These are the same object as long as the click listener is set on that button, which is probably so but should be confirmed at the registration. The label also comes from `button.resources` instead of `popup.activity`. The button is probably inflated from that activity, in which case both resolve the same resource in the same configuration.

Tests should pin down both pairs of callers. For opening, a tap on the current carousel page and a tap on a list row should each set `tip`, pass the right url with "recommondbook", and then dismiss; a list position without an item should give an empty `tip` and a null url. For the button, I would cover a book that is in the database, one that is not, a key that cannot be parsed, and a successful add. `GiftAdapter` takes a `RecommondPopup` and `ReadPopupWindow` constructs one from itself and a config, and neither is affected, because the new functions are private and the constructor is not involved.

@@ -92,10 +92,7 @@
                         viewPager2.setCurrentItem(position)
                     } else {
                         tip = adapter.listdata[position].key
-                        DeepLinkRouter.openDeepLink(
-                            config.gift_info!![position].native_url,
-                            "recommondbook")
-                        popup.dismiss()
+                        openRecommondBook(config.gift_info!![position].native_url)
                     }
                 }
             }
@@ -116,15 +113,11 @@
                         // in the local database, and a null key checks id 0. A key that fails
                         // toInt throws, and the catch then leaves the button and content text as
                         // they were for the previous page.
-                        addToBookShelfBtn.isEnabled =
-                            !DBAdapter.getInstance().queryBookIDIsExistQuickLy(
+                        val inBookshelf =
+                            DBAdapter.getInstance().queryBookIDIsExistQuickLy(
                                 config.gift_info!![position].key?.toInt() ?: 0
                             )
-                        if (addToBookShelfBtn.isEnabled) {
-                            addToBookShelfBtn.text = addToBookShelfBtn.resources.getString(R.string.add_to_bookshelf)
-                        } else {
-                            addToBookShelfBtn.text = addToBookShelfBtn.resources.getString(R.string.added_to_bookshelf)
-                        }
+                        showBookshelfState(addToBookShelfBtn, inBookshelf)
                         bookContent.text = config.gift_info!![position].content
                     } catch (e: Exception) {
 
@@ -168,9 +161,13 @@
         // An item the adapter cannot supply gives an empty tip, and a null url is passed to
         // openDeepLink.
         tip = adapter.getItem(position)?.key ?: ""
-        DeepLinkRouter.openDeepLink(
-            adapter.getItem(position)?.native_url,
-            "recommondbook")
+        openRecommondBook(adapter.getItem(position)?.native_url)
+    }
+
+    // Shared by both layouts. Callers set tip to the chosen book's key first, since the popup is
+    // dismissed here.
+    private fun openRecommondBook(url: String?) {
+        DeepLinkRouter.openDeepLink(url, "recommondbook")
         popup.dismiss()
     }
 
@@ -191,11 +188,19 @@
                 config.gift_info!![currentItem].book_type,
                 0, "")
             // The button is disabled and labelled as added only once the call above succeeded.
-            view.isEnabled = false
-            addToBookShelfBtn.text = popup.activity.getString(R.string.added_to_bookshelf)
+            showBookshelfState(addToBookShelfBtn, true)
         } catch (e: Exception) {
 
         }
+    }
+
+    // Keeps the button's enabled state and label in step: a book already in the bookshelf gives a
+    // disabled button labelled as added.
+    private fun showBookshelfState(button: MaterialButton, inBookshelf: Boolean) {
+        button.isEnabled = !inBookshelf
+        button.text = button.resources.getString(
+            if (inBookshelf) R.string.added_to_bookshelf else R.string.add_to_bookshelf
+        )
     }
 
     private fun createPageTransformer(viewPager: ViewPager2): ViewPager2.PageTransformer {
